When H5 calls pileScanCode it cannot tell how the scan ended. A scanned code, a switch to manual input and a scan that returned an empty code all produce the same bare success reply, and backing out of the scanner produces no reply at all, so the page is left waiting. Every finished scan should be answered while the WebView exists, with a scanResult field holding code, manual, empty or cancelled. The rest of the reply and the pages opened afterwards stay as they are. Note that H5 now also receives a reply on cancellation.

The bridge method has one chance to tell H5 what happened, and today it says very little. For a RESULT_OK scan, onActivityResult builds an empty JSBResponseEntity, sends its JSON string through callBackFunction, and only then looks at result_type and result_code. At the moment H5 is answered, the handler has not yet read the two values that distinguish the outcomes, so the reply cannot reflect them.

The other half of the gap is the outer condition. Everything sits under resultCode == Activity.RESULT_OK, and the comment above it says plainly that any other result is ignored and H5 gets no reply. If the user opens the scanner and presses back, the H5 callback is never invoked. A page that shows a waiting state or disables its scan button until the callback arrives has nothing to react to.

There is a quieter case in between. When result_type is 1 but result_code is empty, the handler returns without opening anything, yet by then H5 already holds the success reply. From the page's side that is indistinguishable from a scan that is about to lead to the charge-gun page. I want this case to have its own name and not be folded into the good one.

So there are four outcomes worth reporting: a usable code, a move to manual input, an empty code, and a cancelled scan. I define them as string constants next to REQUEST_CODE_SCAN, together with the name of the reply field, scanResult. Strings read better than numbers on the H5 side, and they cannot be confused with the numeric result_type that the scanner uses internally.

The field has to travel in the existing reply. JSBResponseEntity is typed, so its payload slot is a tempting place, but I would have to rely on how that class stores and serialises its data, which I have not checked. Subclassing it with an extra member has the same weakness. Parsing the string it already produces with the platform's JSONObject and putting one more key on the top level only assumes that toJsonString returns a JSON object, which its name and use strongly suggest. The existing keys keep their names and values, so a page that reads only those sees the same content.

The parse can throw the checked JSONException, and I need an answer for it. For a RESULT_OK scan the sensible fallback is the plain entity string, because that is exactly what H5 receives now. For a cancelled scan the plain string would be wrong: it looks like success and has no field to contradict it. In that case I send nothing, which matches today's behaviour. I log the failure in both cases, using the LogManager tag the handler already has.

To fill the field, result_type and result_code have to be read before the reply goes out. That moves two reads of the Intent ahead of the callback but leaves the order that matters alone: H5 still hears first and navigation follows. One consequence is that a RESULT_OK with a null Intent would now fail before the reply and not after it. It fails either way, and ChargeScanQrActivity probably always attaches an Intent when it reports success, though that should be confirmed.

The mapping from the two values to an outcome goes into a small static method that uses the same tests as the navigation: anything other than 1 is manual, and for 1 the TextUtils.isEmpty check separates empty from code. I considered sending the reply from inside each navigation branch, but that would scatter the callback over three places and make it easy to open a page before answering. One call ahead of the branch keeps the sequence obvious.

Cancellation is handled before the RESULT_OK block. It applies only when requestCode is REQUEST_CODE_SCAN, so a result belonging to some other request is still ignored. It respects the same WebView check as the success path: if getWebView() returns null, nothing is sent. I treat every result code other than RESULT_OK as cancelled, because the handler has never distinguished among them and a finer split would have no basis here.

Two examples show the difference. Suppose the scanner returns RESULT_OK with result_type 1 and result_code "A100". Today H5 receives the bare entity; afterwards it receives the same object with scanResult set to "code", and the branch for 1 is entered as before. With result_type 1 and result_code "", today's reply is again the bare entity and then the method returns; afterwards the reply says "empty" and the method still returns at the same check.

For cancellation, take requestCode 10001 and resultCode Activity.RESULT_CANCELED. Today the condition is false and the callback is never touched. Afterwards H5 receives the entity with scanResult set to "cancelled", and no page opens. If the user chooses manual input, so that result_type is 0 or missing, the reply carries "manual" and the manual input page follows as it does now.

The cancelled reply is the one part that an existing page can notice without asking for it. A page that treats any callback as proof of a successful scan would now run that code after a back press as well. I accept this because silence is the problem being solved, but the H5 pages that call pileScanCode should be checked, and the class comment should state the field and its values so that page authors know to read it. The header description also has to stop saying that the reply is an empty entity.

Tests should drive onActivityResult directly with a recording callback. They should pin the four values, confirm that the entity's own keys survive unchanged, and check that the callback fires exactly once per result and before any navigation. They should also cover the silent cases: a foreign request code, a missing WebView, and a null callback, none of which may produce a reply. The empty-code case deserves its own assertion that no page is opened, since its reply now makes an explicit promise about that.

@@ -2,9 +2,10 @@
  * Runs a QR scan for H5 through a helper activity and then opens a page based on the result.
  * handle stores the callback and launches WebViewAssistActivity. When that activity posts
  * EventBusCreate, the matching handler registers as its result callback and starts
- * ChargeScanQrActivity with REQUEST_CODE_SCAN. onActivityResult replies to H5 with an empty
- * entity, then opens either the charge-gun page with the encoded pile code or the manual input
- * page. Events arrive only between onCreate and onDestory, which register and unregister with the
+ * ChargeScanQrActivity with REQUEST_CODE_SCAN. onActivityResult tells H5 how the scan ended, in
+ * the scanResult field of the reply, then opens either the charge-gun page with the encoded pile
+ * code or the manual input page. A cancelled scan or an empty code opens no page. Events arrive
+ * only between onCreate and onDestory, which register and unregister with the
  * default EventBus.
  */
 package cn.solritix.main.charge.handler;
@@ -29,11 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.router.ServiceRouter;
 
 /**
  * 扫码, 对接h5
+ * <p>
+ * The reply to H5 carries a scanResult field: "code", "manual", "empty" or "cancelled". H5 must
+ * read it before treating a reply as a successful scan.
  */
 @JsBridgeHandler
 public class JsScanCodeHandler extends JSBHandler implements WebViewAssistActivity.ActivityResultCallback {
@@ -50,6 +56,31 @@
      * Request code that onActivityResult uses to recognise the scan result.
      */
     public static final int REQUEST_CODE_SCAN = 10001;
+
+    /**
+     * Field of the H5 reply that holds one of the SCAN_RESULT values below.
+     */
+    private static final String KEY_SCAN_RESULT = "scanResult";
+
+    /**
+     * A code was scanned; the charge-gun page follows.
+     */
+    public static final String SCAN_RESULT_CODE = "code";
+
+    /**
+     * The user chose to type the number; the manual input page follows.
+     */
+    public static final String SCAN_RESULT_MANUAL = "manual";
+
+    /**
+     * The scanner reported a code but it was empty; no page follows.
+     */
+    public static final String SCAN_RESULT_EMPTY = "empty";
+
+    /**
+     * The scanner was left without a result; no page follows.
+     */
+    public static final String SCAN_RESULT_CANCELLED = "cancelled";
 
     @Override
     protected void handle(JSBRequestParams data, CallBackFunction function) {
@@ -76,7 +107,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebViewAssistActivity activity) {
-        // A result other than RESULT_OK is ignored: H5 gets no reply and no page is opened.
+        // Only RESULT_OK opens a page. Any other result of the scan request is reported to H5 as
+        // cancelled, so that the page is not left waiting.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode != Activity.RESULT_OK) {
+            if (getWebView() != null) {
+                replyScanResult(SCAN_RESULT_CANCELLED);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
@@ -84,18 +122,15 @@
                     if(getWebView()==null){
                         return;
                     }
-                    if (callBackFunction != null) {
-                        // H5 gets an empty success entity before navigation starts; the scanned
-                        // code itself is not sent back.
-                        JSBResponseEntity<Void> entity = new JSBResponseEntity<>();
-                        callBackFunction.onCallBack(entity.toJsonString());
-                    }
-
                     // A value of 1 is the scanned-code case; any other value, including the
                     // default 0, opens manual input.
                     int resultType = data.getIntExtra("result_type", 0);
+                    String pileCode = data.getStringExtra("result_code");
+                    // H5 hears how the scan ended before navigation starts; the scanned code
+                    // itself is not sent back.
+                    replyScanResult(scanResultOf(resultType, pileCode));
+
                     if (1 == resultType) { //扫描的二维码
-                        String pileCode = data.getStringExtra("result_code");
                         if (TextUtils.isEmpty(pileCode)) {
                             return;
                         }
@@ -113,6 +148,38 @@
         }
     }
 
+    /**
+     * Names the outcome of a RESULT_OK scan, by the same rules that choose the page to open.
+     */
+    private static String scanResultOf(int resultType, String pileCode) {
+        if (1 != resultType) {
+            return SCAN_RESULT_MANUAL;
+        }
+        return TextUtils.isEmpty(pileCode) ? SCAN_RESULT_EMPTY : SCAN_RESULT_CODE;
+    }
+
+    /**
+     * Answers H5 with the success entity extended by the scanResult field.
+     */
+    private void replyScanResult(String scanResult) {
+        if (callBackFunction == null) {
+            return;
+        }
+        String reply = new JSBResponseEntity<Void>().toJsonString();
+        try {
+            JSONObject json = new JSONObject(reply);
+            json.put(KEY_SCAN_RESULT, scanResult);
+            reply = json.toString();
+        } catch (JSONException e) {
+            LogManager.i("JSBHandler", METHOD_NAME + " scanResult not added: " + e.getMessage());
+            // Without the field a cancelled scan would look like a success, so send nothing.
+            if (SCAN_RESULT_CANCELLED.equals(scanResult)) {
+                return;
+            }
+        }
+        callBackFunction.onCallBack(reply);
+    }
+
     @Override
     public String getMethodName() {
         return METHOD_NAME;
